Dispatching a crossfade when the target already shows the very drawable the result carries still starts a transition from that drawable to itself. That can flicker and animates nothing useful. Such a result should be delivered without a crossfade, while results with a different drawable fade as before.

Today dispatch() always builds a TransitionParams, taking source from imageLoader.getDrawable() and target from result.drawable. It never compares the two. If both are the same instance, the params describe a fade from an object to itself. A drawable is mutable and carries a single alpha and a single set of bounds, so whatever draws the params probably drives both sides of the fade through one object, and the sides overwrite each other. At best the user sees nothing change for durationMillis; at worst the image dips or flickers.

The check belongs in dispatch(), because that is where the current drawable is read. Checking any earlier could compare against a drawable that has been replaced by the time the transition runs. For the identical case I hand the result to Dispatcher.DispatcherFactory.DEFAULT and dispatch that, so the target still gets its result. Returning silently would be wrong, since the target would never learn that the load finished. Setting fadeStart to false would not help either, because source and target would still be one object. I compare with === rather than ==, because the trouble comes from sharing an instance; two separate drawables that happen to be equal can still fade safely.

Take a target showing drawable A and an ImageReady that also carries A, with durationMillis 100. Under the present code the params have source A, target A and a duration of 100. With the change no params are built, and the default dispatcher delivers the result. If the target shows A and the result carries B, source is A and target is B both before and after, with the same request, duration and fadeStart.

If getDrawable() and result.drawable can both be null, they also compare as identical and take the default path, which seems right because there is nothing to fade. I still have to check that the default dispatcher delivers both successes and errors without animating, which it probably does. Tests should pin down the identical instance for a success and for an error, plus a pair of distinct drawables that still produces a crossfade. The class comment says params are always built and handed over, so it needs to mention the exception.

@@ -8,7 +8,8 @@
 
 /**
  * A [Dispatcher] that builds [TransitionParams] from the current drawable of the [DrawableSource]
- * and the [ImageResult], and hands them to the [DrawableSource].
+ * and the [ImageResult], and hands them to the [DrawableSource]. If the [DrawableSource] already
+ * shows the drawable of the [ImageResult], the result goes to the default dispatcher instead.
  *
  * @param imageLoader The [DrawableSource] that receives the params.
  * @param result The [ImageResult] to dispatch.
@@ -31,11 +32,20 @@
     }
 
     override fun dispatch() {
-        // The source is read from imageLoader before onSuccess or onError runs. fadeStart is false
-        // only for a sampled ImageReady; an ErrorResult always fades.
+        // The source is read from imageLoader before onSuccess or onError runs.
+        val source = imageLoader.getDrawable()
+        val target = result.drawable
+
+        // A drawable can't fade into itself: both sides would share one alpha and one set of bounds.
+        if (source === target) {
+            Dispatcher.DispatcherFactory.DEFAULT.create(imageLoader, result).dispatch()
+            return
+        }
+
+        // fadeStart is false only for a sampled ImageReady; an ErrorResult that gets here always fades.
         val params = TransitionParams(
-            source = imageLoader.getDrawable(),
-            target = result.drawable,
+            source = source,
+            target = target,
             request = result.request.options,
             durationMillis = durationMillis,
             fadeStart = result !is ImageReady || !result.isSampled, // Don't fade if ImageReady.isSampled == true.
